An adapter built on `BaseAdAdapter` keeps every ad it is given. Each ad handed to `addAd` or `insertAd` is tracked and stays in the list until someone removes it by position or the screen is destroyed, so a screen that keeps loading ads holds more and more native ads and rows.

Let a subclass set an upper limit on the ads held at once. When a new ad would exceed it, the oldest ad should be recycled and leave the list, and the new ad should still land at the requested place among the remaining rows. Adapters that set no limit must behave as they do today.

`insertAd` accepts any ad that has a holder and arrives before destroy. It clamps the position to `itemCount`, places the row and finishes with `adItems.add(adItem)`. Nothing on that path looks at how many ads `adItems` already holds, so the set grows with every new ad. The ways to shrink it are the ones the header comment names: `recycleAllAds`, `removeAdAt` and the lifecycle destroy hook.

None of those suits a screen that only wants to stay under a limit. `recycleAllAds` is all or nothing, and `removeAdAt` needs the current row of the ad, which moves whenever another row goes in above it. The adapter is the one place that has both the tracked ads and the rows, so the limit belongs inside it and should be applied at the moment a new ad comes in.

For the option itself I use the primary constructor, which has an empty parameter list today. A `maxAdCount` parameter with the default `NO_AD_LIMIT` keeps `ResultAdapter` compiling, since it calls `BaseAdAdapter<ResultBean>()` with no arguments. An overridable function would also work, but the limit is a fixed trait of the adapter, and a constructor value cannot change halfway through an insertion. `NO_AD_LIMIT` is 0, and I treat any value of 0 or below as no limit, so a subclass cannot accidentally ask for an adapter that rejects every ad.

When the limit is reached, I could refuse the new ad or drop an old one. Refusing would leave the caller with a loaded ad that nobody shows or recycles, while the list goes on showing stale ones. Dropping the oldest is better, and the data for it already exists: `adItems` comes from `mutableSetOf`, which keeps insertion order, so its first entries are the ads that have been held longest. The number to drop is `adItems.size + 1 - maxAdCount`.

The delicate part is the position. Suppose the limit is 2 and there are seven rows, with ad A at row 1, ad B at row 3 and content elsewhere, and a caller inserts ad C at position 6, just before the last content row. Under the present lines C goes in at 6, and the list has eight rows and three ads. With the limit, A leaves and six rows remain, so position 6 now means the end of the list, and C would land after the last content row instead of before it. `makeRoomForAd` therefore returns a corrected position. A sat at 1, which is below 6, so the target becomes 5, and C again sits just before the last content row, with seven rows and two ads in total.

The existing clamp must then use the corrected value and run after the old rows are gone, because `itemCount` has changed by then. With the same seven rows and a requested position of 12, the target becomes 11, `itemCount` is 6, and the ad is appended. If the dropped ad sits exactly at the requested position, the target does not move and the new ad takes over its place.

One case needs care: the ad being inserted may already be tracked. Dropping the oldest ad could then recycle the very ad that is about to be shown, most obviously with a limit of 1. Adding it does not enlarge the set either, so `makeRoomForAd` returns the position untouched when `adItem in adItems` holds. It also follows that one tracked ad may occupy several rows, so `removeAdRows` takes out every row equal to the dropped ad instead of stopping at the first. It walks from the last row to the first, so a removal never shifts an index that is still to be checked.

Dropping an ad has to untrack it, clear focus on its view and recycle it, which is exactly what `removeAdAt` does inline before it removes the row. I move those three calls into `releaseAd` and use it in both places, in the same order, so `removeAdAt` gives the same result as before. If a tracked ad no longer has a row, it is still released and the position simply stays as it was.

The loop runs over `adItems.take(surplus)`, which is a separate list, because `releaseAd` modifies the set during the loop. That also bounds the work by a number computed up front, instead of repeating until the set is small enough.

Tests should cover an adapter without a limit that keeps three ads, and the limit of 2 above, checking that A is recycled once and C sits before the last content row. They should also cover a position past the end, a dropped ad at the requested position, and the same ad inserted twice with a limit of 1, which must not be recycled. I still have to check that `removeItemAt` updates `itemCount` immediately, as the corrected position relies on it.

@@ -2,7 +2,8 @@
  * Base list adapter that mixes native ad rows (AdBean) with the subclass's typed items; convert
  * sends each row to bindAdView or to the subclass's bindItem. Ads added through addAd or insertAd
  * are kept in adItems, so recycleAllAds, removeAdAt and the lifecycle destroy hook can recycle
- * them. After destroy, insertAd ignores any new ads.
+ * them. After destroy, insertAd ignores any new ads. A subclass can pass maxAdCount to limit how
+ * many ads are kept at once; the oldest ads then make room for the newest.
  */
 package com.teltalio.brisk.lite.level.function.base
 
@@ -15,6 +16,8 @@
 import entity.ListItem
 
 abstract class BaseAdAdapter<T: ListItem>(
+    // Most ads kept in the list at once. NO_AD_LIMIT, or any value below it, keeps them all.
+    private val maxAdCount: Int = NO_AD_LIMIT
 ): BaseMultiItemAdapter<ListItem, BindingViewHolder>(null), BaseLifecycleObserver {
 
     val adItems = mutableSetOf<AdBean>()  // 持有广告项的引用
@@ -45,10 +48,14 @@
         // Ads with no holder, or that arrive after destroy, are dropped and never tracked.
         if (adItem.ads == null || isDestroyed) return
 
+        // Old ads leave first, because their rows change both itemCount and the place that the
+        // requested position points at.
+        val targetPos = makeRoomForAd(adItem, position)
+
         // Positions past the end are clamped to itemCount. With 5 items, position 8 becomes 5 and
         // the ad is appended, while position 3 inserts at 3.
-        val insertPos = if (this.itemCount >= position+1) {
-            position
+        val insertPos = if (this.itemCount >= targetPos+1) {
+            targetPos
         } else {
             this.itemCount
         }
@@ -59,6 +66,42 @@
         }
 
         adItems.add(adItem)
+    }
+
+    /**
+     * Drops the oldest ads until adItem fits within maxAdCount. Returns the position that points at
+     * the requested place once their rows are gone.
+     */
+    private fun makeRoomForAd(adItem: AdBean, position: Int): Int {
+        // An ad that is already tracked does not raise the count, so no other ad has to leave.
+        if (maxAdCount <= NO_AD_LIMIT || adItem in adItems) return position
+
+        val surplus = adItems.size + 1 - maxAdCount
+        if (surplus <= 0) return position
+
+        var targetPos = position
+        // adItems keeps insertion order, so the first entries are the oldest. take returns a
+        // separate list, which lets releaseAd change adItems inside the loop.
+        adItems.take(surplus).forEach { oldAd ->
+            releaseAd(oldAd)
+            targetPos = removeAdRows(oldAd, targetPos)
+        }
+        return targetPos
+    }
+
+    /**
+     * Removes every row that holds the ad and returns position, lowered by one for each row removed
+     * above it.
+     */
+    private fun removeAdRows(ad: AdBean, position: Int): Int {
+        var targetPos = position
+        // Going from the end keeps the indexes that are still to be checked valid.
+        for (index in itemCount - 1 downTo 0) {
+            if (getItem(index) != ad) continue
+            removeItemAt(index)
+            if (index < targetPos) targetPos--
+        }
+        return targetPos
     }
 
     fun initItemTypes(){
@@ -103,11 +146,16 @@
 
         val item = getItem(position)
         if (item is AdBean) {
-            adItems.remove(item)
-            item.ads?.get()?.adView?.clearFocus()
-            item.ads?.get()?.recycle()
+            releaseAd(item)
             removeItemAt(position)
         }
+    }
+
+    // Stops tracking the ad and recycles it. Its row is left to the caller.
+    private fun releaseAd(item: AdBean) {
+        adItems.remove(item)
+        item.ads?.get()?.adView?.clearFocus()
+        item.ads?.get()?.recycle()
     }
 
     // 生命周期销毁时回收广告
@@ -121,6 +169,9 @@
     companion object{
         private const val TYPE_LIST = 2
         private const val TYPE_LIST_AD = 1
+
+        // Default for maxAdCount: every ad stays until it is removed or recycled.
+        const val NO_AD_LIMIT = 0
     }
 
     /**
